Every incoming call resolves the caller's photo, and that work sits right on the path that has to put the call screen up before the phone stops ringing. Today the photo step always needs a second trip to the contacts provider after the number lookup, even when the contact has no picture at all and the placeholder is all that comes back. The caller photo should be resolved with as little provider work as possible. The same picture or placeholder should come back as today, and failures should still fall back quietly.

The incoming-call service calls `retrieveContactPhoto` for every ringing number, right after `getContactName`. So anything spent in this method delays the call screen. The method starts with a `PhoneLookup` query through `lookup`, asking only for `_ID`. If a row comes back, it builds a contact URI with `ContentUris.withAppendedId` and passes it to `ContactsContract.Contacts.openContactPhotoInputStream`. That helper is not free. It runs a second query against the contact's photo directory to fetch the photo blob, and it runs whether or not the contact has a photo.

So for a caller who is a contact, the method always makes two provider round trips. For a contact without a picture, the second trip only finds that there is nothing, and the method then falls back to `R.drawable.im_avatar`. The first query already sits on the phone-lookup table, and that table can report the contact's thumbnail location directly through `PhoneLookup.PHOTO_THUMBNAIL_URI`. Asking for that column instead of `_ID` answers the question "is there a photo, and where" in the same query. The second trip then only happens when there really is something to read.

I considered keeping `_ID` and adding the thumbnail column next to it, but the ID is only needed to build the URI that the thumbnail column already gives. `lookup` takes one column and `cursor.getString(0)` reads it, so the helper stays as it is. I also thought about holding the decoded placeholder between calls. That is a separate matter, not what makes the photo path do a redundant query, so I leave it alone.

The new shape reads the thumbnail string, closes the cursor at once, and only then opens the stream with `openInputStream(Uri.parse(thumbnail))`. Closing the cursor first means it is not held open while the bitmap decodes. The stream is closed in its own `finally` around `BitmapFactory.decodeStream`. That also fixes a small leak in the present code, where a throwing decode skips `input.close()`. Both the cursor read and the stream open stay inside `catch (Exception e)` with `e.printStackTrace()`, as the current block does. A missing file, a revoked permission or a provider hiccup still ends in the placeholder rather than an exception. If `lookup` itself throws, that escapes the method in both versions, because the call sits outside the try in both.

Some examples. Take a number that belongs to no contact. Both versions run one lookup, `moveToFirst()` is false, and the placeholder comes back. Take a number whose contact, say with ID 42, has no photo. Today the method queries, gets 42, and opens the photo stream, which queries again and returns null, so it does two round trips for the placeholder. With the new lines the thumbnail column is null, no stream is opened, and the placeholder comes back after one query. Now take a contact that has a photo. Today it is one query plus the photo-directory query. Afterwards it is one query plus opening the thumbnail URI. The image is the same thumbnail the photo directory held, so callers get an equivalent bitmap.

The `ContentUris` and `ContentResolver` imports are no longer used. `getContentResolver()` is reached through the context directly. So both imports go, and nothing else in the class depends on them. The method's signature, its name and its placeholder fallback stay exactly as they are, so the service's call still compiles and still gets a non-null bitmap. I extend the Javadoc to say the photo is read from the thumbnail that the number lookup names. That is now the contract a later reader needs to know.

`PHOTO_THUMBNAIL_URI` is a column of the contact columns that phone lookup exposes, so no new dependency is involved. It can be null for a contact with no photo, which is exactly the case the early skip handles.

A test should pin down four cases against a fake contacts provider. An unknown number yields the placeholder. A contact with a null thumbnail yields the placeholder, and the provider sees one query and no open. A contact whose thumbnail URI points at image bytes decodes to that image. A thumbnail URI whose open throws still yields the placeholder.

@@ -1,7 +1,5 @@
 package com.seltania.callscreen.flash.until;
 
-import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,25 +86,36 @@
 
     /**
      * The contact's photo, or the app's placeholder avatar when there is no contact or no photo.
+     * The photo is read from the thumbnail named by the number lookup itself, so a contact without
+     * a photo costs a single query.
      */
     public static Bitmap retrieveContactPhoto(Context context, String number) {
         Bitmap photo = null;
-        Cursor cursor = lookup(context, number, ContactsContract.PhoneLookup._ID);
+        String thumbnail = null;
+        Cursor cursor = lookup(context, number, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    ContentResolver resolver = context.getContentResolver();
-                    Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0));
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contact);
-                    if (input != null) {
+                    thumbnail = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        if (thumbnail != null) {
+            try {
+                InputStream input = context.getContentResolver().openInputStream(Uri.parse(thumbnail));
+                if (input != null) {
+                    try {
                         photo = BitmapFactory.decodeStream(input);
+                    } finally {
                         input.close();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                cursor.close();
             }
         }
         return photo != null ? photo : BitmapFactory.decodeResource(context.getResources(), R.drawable.im_avatar);
